A contract's address can only be fetched one parameter at a time, and the caller has to know the parameter id in advance. When a contract holds several addresses, there is no way to ask which ones are filled in and get them all.

Please let callers fetch every address parameter of a contract in one request, keyed by parameter id and in id order. Each address should be the same as the single lookup gives. A contract without addresses should give an empty result, and one unreadable address should not hide the others. The existing lookup must keep working unchanged.

Today getAddress is the only way here to turn a contract's address parameter into an AddressStruct, and its query pins both params.cid and params.pid. The caller must therefore already know which parameter it wants. The method reads one row at most, through a single rs.next(), and leaves the result null when nothing matches.

That suits a script that has a configured parameter id, and that is how it is used elsewhere in the program: a contract id and an address parameter id go in, and the result is returned directly or wrapped in Optional.ofNullable. It does not suit a caller that wants to show or check all the addresses of a contract. Such a caller has to get the parameter ids from somewhere else and run this seven-table query once per id, treating each null as "not filled in".

The table already answers the wider question. contract_parameter_type_2 is filtered by cid and pid, so leaving out the pid condition gives every address row of the contract. The only thing missing from the select list is the pid itself, because the single lookup never needs to read back what it was given. The new read needs it to label each address.

The result should be a map from parameter id to AddressStruct, not a list. The struct as filled here carries the house id, titles, flat, floor and so on, but not the parameter it came from, so a plain list would lose the one fact that separates a legal address from a postal one. I use a LinkedHashMap with ORDER BY params.pid, so that iterating gives a stable order that does not depend on how the server returns rows.

The tempting shortcut is to copy the query and the row mapping into a second method. I don't want that. The mapping is purely positional, with fifteen columns whose order matches nothing but the select list, and two copies would drift as soon as somebody inserts a column in one of them. So the select list and joins become one constant, ADDRESS_PARAMETER_QUERY, and the mapping becomes one private reader. Each of the two methods adds only its own WHERE clause and, in the new one, the ORDER BY.

The other shortcut is to select just the pids and call getAddress for each. That reuses the mapping for free, but it costs one extra query per address and reads the rows at different moments. One statement is simpler and cheaper, and it needs no more code once the query text is shared.

Adding params.pid has to leave the existing positions alone, so it goes last, as column 16. Columns 1 to 15 keep their meaning, and the reader for the struct never touches the new one. getAddress now selects one column it does not use, which changes nothing in its result. I note beside the constant that new columns belong at the end, since that is the mistake a later change would most easily make.

The reader must keep the setters in their present order and chained as they are, because the chain is known to compile in that form. It must also keep the treatment of floor and entrance: the text "-1" becomes an empty string, and any other text is passed on. Both getAddress and the new method then give the same struct for the same row, which is the promise a caller would rely on.

Error handling needs more thought. The floor and entrance columns are read with rs.getString(5).equals("-1") and the same for column 9, so a NULL in either raises a NullPointerException. In getAddress that lands in the catch, the trace is printed and null is returned. Making the comparison tolerate NULL would be easy, but it would change what getAddress returns for such rows, and nobody is asking for that here.

In the new method the same exception would end the whole loop if it reached the outer catch, and every address after the bad row would vanish. I therefore catch around the mapping of each row, print the trace and go on. The pid read and rs.next() stay outside that inner try, so a broken connection or result set still ends the loop through the outer catch instead of spinning. An address that getAddress cannot deliver is then simply absent from the map, which is consistent between the two. For the same reason the reader throws instead of swallowing the error: each caller decides what a failure means.

Take contract 15 with two rows: parameter 3 with floor "-1" and entrance "2", and parameter 8 whose hid matches no house. Now, getAddress(15, 3) gives a struct with floor "" and entrance "2", and parameter 8 stays unknown unless the caller happens to ask for it. With the new method, the contract id 15 alone gives a map with keys 3 and 8 in that order. The entry for 3 equals the single lookup. The entry for 8 keeps its comment, flat and full address while the area, street and city titles are null, because the LEFT JOINs keep the parameter row.

Now add a parameter 5 whose floor is NULL. getAddress(15, 5) prints a trace and returns null, both now and afterwards. The map for contract 15 still has exactly the keys 3 and 8, with one trace printed for the row in between. For a contract with no address rows the loop body never runs and the map is empty; the method never returns null, so callers can iterate without a check.

Duplicate rows for the same contract and parameter are probably ruled out by a key on the table, but that still has to be checked against the schema. getAddress takes the first row it is given, so I use putIfAbsent, which also keeps the first row seen for an id. If duplicates did exist, neither query orders within one pid, so the two methods could still pick different rows; I accept that, as it is no worse than the ambiguity the single lookup already has.

A test should set up a contract with several address parameters and compare each map entry with getAddress for the same id, field by field, because that equality is the real contract of the feature. It should also pin the key order, the empty map for a contract without rows, the "-1" handling for floor and entrance, a house id that matches nothing, and a NULL floor between two good rows. Another contract's rows in the same table should be present as well, to show that the cid filter holds. Finally, the description at the top mentions getAddress as the only reader of address parameters, so it has to name the new method too.

@@ -2,8 +2,9 @@
  * Reads the address directory through a JDBC connection held for the manager's lifetime.
  * searchHouseList fills a caller's SearchResult with one page of houses filtered by area, quarter,
  * street, house number and fraction. It can also join area, quarter and street rows and then, in a
- * second query, their cities and countries. getAddress builds an AddressStruct from a contract's
- * address parameter joined to the directory tables. Errors are printed rather than thrown, so
+ * second query, their cities and countries. getAddress builds an AddressStruct from one address
+ * parameter of a contract joined to the directory tables, and getContractAddresses does the same
+ * for all address parameters of the contract at once. Errors are printed rather than thrown, so
  * callers get partial or empty results.
  */
 package seltevo.billing.server.admin.bean;
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,21 @@
 import ru.seltevo.oss.kernel.entity.server.utils.AddressUtils;
 
 public class AddressManager {
+    // Select list and joins shared by the reads of contract address parameters; each read adds its
+    // own WHERE. Columns are taken by position, so a new column belongs at the end of the list.
+    // The LEFT JOINs keep the parameter row even when its house id matches no house, leaving
+    // the directory titles null.
+    private static final String ADDRESS_PARAMETER_QUERY = "SELECT aarea.title, acity.title, params.comment, params.flat, " +
+            " params.floor, ahouse.frac, ahouse.house, ahouse.box_index, params.pod, " +
+            " aquarter.title, params.room, astreet.title, params.hid, params.address, " +
+            " acountry.title, params.pid FROM contract_parameter_type_2 as params" +
+            " LEFT JOIN address_house as ahouse ON params.hid = ahouse.id" +
+            " LEFT JOIN address_area as aarea ON ahouse.areaid = aarea.id" +
+            " LEFT JOIN address_street as astreet ON ahouse.street_id = astreet.id" +
+            " LEFT JOIN address_city as acity ON astreet.cityid = acity.id" +
+            " LEFT JOIN address_quarter as aquarter ON ahouse.quarterid = aquarter.id" +
+            " LEFT JOIN address_country as acountry ON acity.country_id = acountry.id";
+
     private Connection con = null;
 
     public AddressManager(Connection con) {
@@ -181,38 +199,48 @@
         // Stays null when no parameter row matches the contract and parameter id, or when the
         // query fails.
         AddressStruct addressStruct = null;
-        // The LEFT JOINs keep the parameter row even when its house id matches no house, leaving
-        // the directory titles null.
-        String query = "SELECT aarea.title, acity.title, params.comment, params.flat, " +
-                " params.floor, ahouse.frac, ahouse.house, ahouse.box_index, params.pod, " +
-                " aquarter.title, params.room, astreet.title, params.hid, params.address, " +
-                " acountry.title FROM contract_parameter_type_2 as params" +
-                " LEFT JOIN address_house as ahouse ON params.hid = ahouse.id" +
-                " LEFT JOIN address_area as aarea ON ahouse.areaid = aarea.id" +
-                " LEFT JOIN address_street as astreet ON ahouse.street_id = astreet.id" +
-                " LEFT JOIN address_city as acity ON astreet.cityid = acity.id" +
-                " LEFT JOIN address_quarter as aquarter ON ahouse.quarterid = aquarter.id" +
-                " LEFT JOIN address_country as acountry ON acity.country_id = acountry.id" +
-                " WHERE params.cid = ? AND params.pid = ?";
+        String query = ADDRESS_PARAMETER_QUERY + " WHERE params.cid = ? AND params.pid = ?";
         try(PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, contractId);
             ps.setInt(2, parameterId);
             try(ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    // Columns are read by position in select order, and floor and entrance values
-                    // of "-1" are turned into empty strings.
-                    addressStruct = new AddressStruct().setArea(rs.getString(1)).setCity(rs.getString(2))
-                            .setComment(rs.getString(3)).setFlat(rs.getString(4))
-                            .setFloor(rs.getString(5).equals("-1") ? "" : rs.getString(5)).setFrac(rs.getString(6)).setHouse(rs.getString(7))
-                            .setIndex(rs.getString(8)).setPod(rs.getString(9).equals("-1") ? "" : rs.getString(9)).setQuarter(rs.getString(10))
-                            .setRoom(rs.getString(11)).setStreet(rs.getString(12)).setHouseId(rs.getInt(13))
-                            .setFullAddress(rs.getString(14)).setCountry(rs.getString(15));
+                    addressStruct = getAddressStructData(rs);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return addressStruct;
+    }
+
+    /**
+     * Returns all address parameters of the contract, keyed by parameter id and iterated in id
+     * order. Each address is built exactly as getAddress builds it. A contract without address
+     * parameters gives an empty map, never null.
+     */
+    public Map<Integer, AddressStruct> getContractAddresses(int contractId) {
+        Map<Integer, AddressStruct> addressMap = new LinkedHashMap<>();
+        String query = ADDRESS_PARAMETER_QUERY + " WHERE params.cid = ? ORDER BY params.pid";
+        try(PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, contractId);
+            try(ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // params.pid is the last column of the shared select list.
+                    int parameterId = rs.getInt(16);
+                    // A row that cannot be read is left out, so it does not hide the addresses
+                    // that follow it.
+                    try {
+                        addressMap.putIfAbsent(parameterId, getAddressStructData(rs));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return addressMap;
     }
 
     /**
@@ -228,6 +256,31 @@
             country = null;
         }
         return country;
+    }
+
+    /**
+     * Builds the address from the current row of ADDRESS_PARAMETER_QUERY. Columns are read by
+     * position in select order, and floor and entrance values of "-1" are turned into empty
+     * strings. A failed read is thrown, so each caller decides whether to stop or to go on with
+     * the next row.
+     */
+    private AddressStruct getAddressStructData(ResultSet rs) throws SQLException {
+        return new AddressStruct()
+                .setArea(rs.getString(1))
+                .setCity(rs.getString(2))
+                .setComment(rs.getString(3))
+                .setFlat(rs.getString(4))
+                .setFloor(rs.getString(5).equals("-1") ? "" : rs.getString(5))
+                .setFrac(rs.getString(6))
+                .setHouse(rs.getString(7))
+                .setIndex(rs.getString(8))
+                .setPod(rs.getString(9).equals("-1") ? "" : rs.getString(9))
+                .setQuarter(rs.getString(10))
+                .setRoom(rs.getString(11))
+                .setStreet(rs.getString(12))
+                .setHouseId(rs.getInt(13))
+                .setFullAddress(rs.getString(14))
+                .setCountry(rs.getString(15));
     }
 
     private City getCityData(ResultSet rs, String prefix) {
